On the profile screen there is no way to back out of a name edit. Clearing the field and pressing the keyboard's done action sends an empty name to the server and stores it for the session. A finished edit with a blank field should bring back the stored name and send nothing. Spaces around a real name should be dropped from what is sent, stored and shown.

The editor action listener on the name field reacts to IME_ACTION_DONE by passing the field's text straight to presenter.updateName and then to UserSessionManagerImpl.setFullName. Nothing looks at the text in between. A user who clears the field, changes their mind and presses done has therefore replaced their name with an empty one, and because the session value is written as soon as the request goes out, the earlier name is gone locally whatever the server answers.

The stored name is exactly what is needed to undo the edit, provided I read it before anything overwrites it. So the done action should first trim the text and then choose between two outcomes. If nothing is left, the field gets the value of getFullName and neither the presenter nor the session is touched. Otherwise the trimmed name goes to both, in the same order as now. I put this in a private method of the fragment, because the listener then only decides whether the edit is finished. Showing an error on a blank field is the other option, but it needs a new text and still leaves the user to retype the old name, whereas restoring it gives them the way out directly.

Take a stored name of "Alex". Today, clearing the field and pressing done sends "" and stores ""; three spaces send and store three spaces. With the new behaviour both cases send nothing, the stored value stays "Alex" and the field shows "Alex" again. Typing "Sam " today sends and stores the trailing space; afterwards "Sam" is sent, stored and displayed. The field is rewritten only when trimming changes something, so typing plain "Sam" leaves the text on screen alone and gives the same calls as before.

I deliberately do not skip a name that equals the stored one. The session is updated before the server answers, so after a failed request the stored name already matches the field, and pressing done again is how the user retries. Filtering out unchanged names would quietly block that. If the stored name is itself empty, a blank edit simply leaves an empty field and sends nothing, which is reasonable. String.trim does not remove a non-breaking space, so a name made only of those still goes out; I accept that for a keyboard field. The listener keeps returning false, so the editor's default handling of the action stays in place.

The class description says the name field triggers a presenter call and updates the session, so it needs a sentence on the blank case, and the comment on the done action has to follow as well. A test should pin down that a blank edit makes no updateName call and leaves the session name intact, that a padded name arrives trimmed in the presenter, the session and the field, and that finishing the same name twice still sends two requests.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the stored session and sends edits through the
  * presenter. The name field, the two gender radio buttons and image picking each trigger a
  * presenter call. Each also updates the stored session value right away, without waiting for the
- * server. A picked image is previewed at once and then uploaded. When the upload succeeds, its
+ * server. Ending a name edit with a blank field sends nothing and shows the stored name again.
+ * A picked image is previewed at once and then uploaded. When the upload succeeds, its
  * returned id is sent as a profile update and stored as the profile picture. Errors from any
  * request appear as a toast. The host activity must implement OnHomeFragmentInteractionListener.
  */
@@ -137,12 +138,9 @@
         binding.tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Sent when the keyboard's done action ends the edit, like the gender buttons.
+                // The keyboard's done action ends the edit; submitName sends or abandons it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.updateName(textView.getText().toString());
-                    // The session name is stored as soon as the request is sent, before the server
-                    // answers, so a failed update still leaves the new name stored locally.
-                    UserSessionManagerImpl.setFullName(textView.getText().toString());
+                    submitName(textView.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -169,6 +167,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Method to act on a finished edit of the name field. A name is sent without the spaces
+     * around it, a blank field abandons the edit and shows the stored name again.
+     *
+     * @param typedName text of the name field when the edit ends
+     */
+    private void submitName(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            binding.tvName.setText(UserSessionManagerImpl.getFullName());
+            return;
+        }
+        // Keeps the field in line with what is sent and stored.
+        if (!name.equals(typedName)) {
+            binding.tvName.setText(name);
+        }
+        // Sent even when it equals the stored name, so done can retry a failed update.
+        presenter.updateName(name);
+        // The session name is stored as soon as the request is sent, before the server
+        // answers, so a failed update still leaves the new name stored locally.
+        UserSessionManagerImpl.setFullName(name);
     }
 
     @Override
